Every entry point that opens customer service lands in the same chat window: the window title and the visitor group are fixed inside the helper. Screens such as order details and the help centre all use the same path, so there is no way to send, say, after-sales questions to a different visitor group or to show a title that matches the screen. Callers should be able to choose the title and the visitor group when they open a chat. Existing calls must keep behaving exactly as they do today. A missing title or group should fall back to the current values.

Today consultService takes a context, a source page link, a source page title and a product detail, and nothing else. Near its end it sets source.faqGroupId to the literal 15041L and calls Unicorn.openServiceActivity with the literal title "示例客服". So the only things a caller can vary are the consult source and the product. The chat window and the visitor group that handles the conversation are the same for every screen. Every caller in the app passes null for all three optional arguments, so none of them can express anything more specific even if it wanted to.

The need is a way for a screen to name its own title and visitor group. I want to leave the four-argument method in place with its exact current behaviour, because five screens call it that way and they must keep getting the default window. The natural shape is a second consultService that also takes a String title and a long groupId. The old signature becomes a one-line delegate that passes the default title and group. I prefer this to adding parameters to the existing method, which would break every caller. I also prefer it to a mutable static setting for the group, which would leak one screen's choice into the next screen's chat.

To keep the defaults in one place, I lift the two literals into private static final constants at the top of the class, DEFAULT_TITLE holding "示例客服" and DEFAULT_GROUP_ID holding 15041L. They are private because callers only need the overload, not the values. Both the delegate and the fallback logic refer to them, so the old behaviour is defined once rather than repeated.

The fallbacks matter because callers will often have the title or the group only sometimes. A null or empty title should not produce a blank window header, so I check it with TextUtils.isEmpty and use DEFAULT_TITLE in that case. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. A whitespace-only title is not treated as empty. I think that is acceptable, since it is a caller mistake rather than a missing value. For the group, a value of zero or below is taken to mean "not specified" and maps to DEFAULT_GROUP_ID. Real group ids are positive, and a long has no null to express absence.

Everything before those two lines stays as it is. That covers the availability check with its two dialog texts, reading uid, nickname and phone from SharePre, building userInfo.data, and the ConsultSource construction with desc and note. The new overload simply takes over the body, so the dialog still appears and the method still returns early when the service is unavailable, whatever title or group was requested. The comment next to faqGroupId is updated, and one is added next to the title, to say that the default applies when nothing is given.

Here are two concrete cases. A call of consultService(ctx, null, null, null), as the order detail and help screens make it, currently opens "示例客服" with faqGroupId 15041. Afterwards it goes through the delegate with DEFAULT_TITLE and DEFAULT_GROUP_ID and opens the same title with the same group. A call through the new overload with title "售后客服" and groupId 20000 opens a window titled "售后客服" with faqGroupId 20000. The same overload with title null and groupId 0 falls back to "示例客服" and 15041.

Nothing else in the program has to change. The existing callers compile unchanged and get the same window. Screens that want their own group can switch to the longer call later, one at a time. The group id values are configured on the service side, so I am not changing what 15041 means, only where it lives.

A test should pin down four things. The four-argument call must pass "示例客服" and 15041 to the SDK. Explicit values must be passed through untouched. An empty string or null title must fall back to the default. A groupId of 0 or a negative one must fall back to 15041. The unavailable-service dialog should also still appear, unchanged, when the overload is used.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.ProductDetail;
@@ -18,6 +19,12 @@
 import com.qiyukf.unicorn.api.YSFUserInfo;
 
 public class QiYuKeFuUtil {
+
+    /** 默认客服窗口标题 */
+    private static final String DEFAULT_TITLE = "示例客服";
+
+    /** 默认咨询客服的访客组ID */
+    private static final long DEFAULT_GROUP_ID = 15041L;
 
     /**
      *
@@ -27,6 +34,21 @@
      * @param productDetail  商品信息
      */
     public static void consultService(Context context, String desc, String note, ProductDetail productDetail) {
+        consultService(context, desc, note, productDetail, DEFAULT_TITLE, DEFAULT_GROUP_ID);
+    }
+
+    /**
+     * 以指定的窗口标题和访客组打开客服会话
+     *
+     * @param context
+     * @param desc           咨询来源页面链接
+     * @param note           咨询来源页面标题
+     * @param productDetail  商品信息
+     * @param title          客服窗口标题，为空时使用默认标题
+     * @param groupId        咨询客服的访客组ID，不大于 0 时使用默认访客组
+     */
+    public static void consultService(Context context, String desc, String note, ProductDetail productDetail,
+                                      String title, long groupId) {
         if (!Unicorn.isServiceAvailable()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // When offline, the dialog shows a retry hint with a confirm button. When online but
@@ -57,10 +79,12 @@
 
         ConsultSource source = new ConsultSource(desc, note, null);
         source.productDetail = productDetail; // 商品信息
-        // 咨询客服的访客组ID
-        source.faqGroupId = 15041L;
+        // 咨询客服的访客组ID，未指定时使用默认访客组
+        source.faqGroupId = groupId > 0 ? groupId : DEFAULT_GROUP_ID;
 
-        Unicorn.openServiceActivity(context, "示例客服", source);
+        // 客服窗口标题，未指定时使用默认标题
+        String serviceTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        Unicorn.openServiceActivity(context, serviceTitle, source);
     }
 
     /**
